The test named for sending the picture and text through an app icon or the system share icon only checks half of that claim. For the system icon it accepts any chooser whose wrapped intent has no package, even if that intent carries no text, no picture, or is not a send at all. It also assumes the app tap started exactly one activity, so a leftover start could be taken for the chooser. A missing text or picture extra fails as a bare NullPointerException. The test should really pin down what both share paths deliver.

The test taps the WhatsApp icon, reads the next started activity and checks that it is an ACTION_SEND aimed at the WhatsApp package. It checks that the text names the app and holds the store link, and that the stream is a non-empty file called share.png. It then opens a fresh dialog, taps share_sys and reads the next started activity. For that one it checks only two things: the action is ACTION_CHOOSER, and the intent stored under EXTRA_INTENT has no package. Nothing checks that the wrapped intent is a send, or that it carries the text and the picture, although the method name says the system path sends both.

So a regression in which the system icon builds a chooser around an empty intent, or forgets to attach the stream, would pass. That is the bug in this test: its own claim is not checked.

There is a second, quieter weakness in how the started activities are read. getNextStartedActivity pops from a queue. If the app tap ever started two activities, the read after the system tap would return the leftover from the app tap and not the chooser. The test would then fail or pass for the wrong reason. I want each tap to start exactly one activity, so I assert that the queue is empty right after reading the direct send and again right after reading the chooser.

For the wrapped intent I check that it is not null and is an ACTION_SEND. I keep the existing assertion that its package is null. Its EXTRA_TEXT must equal the text of the direct send. Its EXTRA_STREAM must be a non-null Uri to a non-empty file called share.png. Comparing the text to the direct send's text, and not repeating the contains checks, keeps the store link written in one place only. It also states what I expect: the share text is probably built independently of the target app, so both paths should carry the same string. If the text ever becomes target-specific, this assertion will say so clearly. I also assert that the dialog the system icon was tapped in is no longer showing, which matches what the test already requires of the app icon. To do that I keep the dialog in a local variable and no longer click on the result of openDialog() directly.

The null handling matters for readable failures. Today, if EXTRA_TEXT were missing, assertTrue(text, text.contains(...)) throws a NullPointerException before JUnit can report anything useful. If EXTRA_STREAM were missing, the cast-and-getPath chain does the same. I add assertNotNull on the text and on the stream Uri, and I read the stream into a local Uri before building the File, so the failure names the missing extra. This needs assertNotNull in the static imports, next to the other Assert imports in alphabetical order.

Two examples. Suppose the system icon wraps an intent with only ACTION_SEND and no extras. Today the test passes: the action is ACTION_CHOOSER and the package is null. With the new checks, assertEquals(text, wrapped.getStringExtra(EXTRA_TEXT)) fails, because the wrapped text is null and the direct send's text is not. Suppose instead the app tap started the send plus a second activity. Today the second one is read as the chooser and fails on the action check with a misleading message. Now the assertNull right after reading sent fails at the app tap itself.

I drop and loosen nothing. Every existing assertion stays, including the package check on the wrapped intent, the store link check and the event log check. The events still hold "200006 Whatsapp" and "200007 Whatsapp". The new empty-queue check sits before the event read and does not touch the log.

The other tests are left alone. The panel test is about visibility and icons, and the missing-app test already asserts that no activity starts. The helper methods and the ICONS order do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,25 +119,43 @@
         dialog.findViewById(R.id.share_whatsapp).performClick();
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A tap starts exactly one activity, so a later read cannot pick up a leftover from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(ShareViewController.PACKAGE_WHATSAPP, sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The text must carry the app name and the fixed store link with its referral parameter.
         assertTrue(text, text.contains(activity.getString(R.string.app_name))
                 && text.contains(" https://play.google.com/store/apps/details?id=com.simejikeyboard&reffer=ShareTheme"));
         // The picture comes as a file Uri whose name and non-zero size are checked.
-        File image = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        File image = new File(stream.getPath());
         assertEquals("share.png", image.getName());
         assertTrue(image.length() > 0);
         String events = ShadowLog.getLogsForTag("StatisticUtil").toString();
         // One tap logs two event ids with the app's label.
         assertTrue(events, events.contains("200006 Whatsapp") && events.contains("200007 Whatsapp"));
 
-        openDialog().findViewById(R.id.share_sys).performClick();
+        Dialog systemDialog = openDialog();
+        systemDialog.findViewById(R.id.share_sys).performClick();
+        assertFalse(systemDialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The system icon wraps an intent with no package in a chooser.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The system icon wraps an intent with no package in a chooser, and that intent carries
+        // the same text and the same kind of picture as a direct share.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertEquals(text, wrapped.getStringExtra(Intent.EXTRA_TEXT));
+        Uri wrappedStream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(wrappedStream);
+        File wrappedImage = new File(wrappedStream.getPath());
+        assertEquals("share.png", wrappedImage.getName());
+        assertTrue(wrappedImage.length() > 0);
     }
 
     @Test
